The settings screen is one undivided column. A signed-in user has to scroll past the nickname card, identity key, retention, feedback and account deletion rows to reach the update rows, and nothing marks where the account part ends. Please put the account rows under an "Account" heading that folds and unfolds on tap, and give the rows below an "App" heading. The account part starts open, keeps its state through rotation and is open again after signing out. While folded, its heading shows the nickname and any unread feedback count. Web sign-in and key request cards must stay visible.

Apart from the Logout row, the signed-in part of the settings column sits in one `if (currentUser != null)` block. It draws the nickname `SettingsCard`, then `IdentityOwnKeyCard`, the web sign-in and key share cards, the retention content, the Feedback row and the account deletion content. Directly after that block come the Check for Updates and What's New rows. Nothing separates the two groups, and the only thing that decides whether the account rows appear is whether a user is signed in.

That is awkward for someone who is signed in and only wants the update rows. The account rows are always drawn at full height, so they are always in the way. The file already has `SectionTitle`, a small text in the primary colour, but `SettingsScreen` probably does not use it for these groups. A plain heading would label the groups without shortening the column, so the account group also has to fold.

I add a private composable, `CollapsibleSectionTitle`, which reuses `SectionTitle` for its text. It places that text in a clickable row with an expand or collapse icon at the end. `SectionTitle` itself keeps its signature and its look, so any other screen that uses it is unaffected. I prefer this to giving `SectionTitle` optional click parameters, because a caller could then pass a combination that makes no sense, such as an expanded state without a click handler.

The heading deliberately does not take the section's content as a lambda. The account rows are not contiguous: the web sign-in card and `KeyShareCard` stand between the identity card and the retention content. A wrapper with one content slot would either hide those two cards or force me to move them. With a heading and a plain check of `accountExpanded.value` around the foldable rows, every existing row keeps its position in the column.

Those two cards stay outside the fold because they are requests rather than settings. The comment on the first says it is shown until the sign-in is ended or dismissed, and the second appears while a request for the keys is pending. If folding hid them, a user could miss something that is waiting for an answer. Keeping `webSignIn` and its polling outside the check also means that a tap on the heading neither recreates the model nor interrupts the poll.

`BoardDialogs.RetentionDialog()` stays outside the check as well. It is a separate call from `RetentionSettingsContent()`, so its open state probably lives in `BoardDialogs`, and something other than the settings row may be able to open it. Leaving it composed costs nothing visible while it is closed, and folding the rows then cannot take away a dialog that is already open.

Folding must not lose information that the user relies on. Today the Feedback row shows a `Badge` when `unreadCount` is above 0. Once that row can be hidden, the count has to move to the heading for as long as it is hidden. I pass the count as an already formatted string, or null when nothing is unread, so the heading does not repeat the comparison. The folded heading also shows the nickname, so it stays clear which account the rows belong to.

Take a signed-in user with the nickname "sunny" and an `unreadCount` of 3. Under the present lines the nickname card, the other account rows and a Feedback row with a badge reading 3 are always drawn. Under the new lines the same rows appear at first, below an "Account" heading with the collapse icon. After one tap on that heading, the rows are gone and the heading shows "Account", "sunny" and a badge reading 3, with the expand icon. A second tap brings the rows back and removes the summary and the badge from the heading.

With an `unreadCount` of 0, the folded heading gets null for its badge and draws none, which matches the Feedback row. With an empty nickname, `collapsedSummary` is blank and the second line of text is left out, so no empty gap appears. A long nickname is limited to one line with an ellipsis, so it cannot push the badge or the icon off the row. When nobody is signed in, the account block is skipped as it is now, and the only difference is the "App" heading above Check for Updates.

The folded state is a boolean in `accountExpanded`, held with `rememberSaveable` and starting as true. A first visit therefore shows every row, and a rotation does not unfold what the user has just folded. The existing comment says that only the update dialog's flag is saveable, which would no longer be true. I reword it to speak of the dialog flags only, because that is the fact it is meant to record.

I key `accountExpanded` on `currentUser == null`. If a user folds the section and signs out, the next sign-in on the same screen starts with the section open. Keying on `currentUser` itself would be wrong, because a changed nickname probably produces a new user value, and the section would then spring open for no reason the user can see. One consequence is that if the user value is briefly null while the screen is being restored, the section comes back open, which I accept as the safer outcome.

A screen reader also needs to know what the heading does. The icon has no description of its own, so the row is marked as a heading, gets the button role and carries a state description of "Expanded" or "Collapsed". I read the localized text before the `semantics` lambda, because `StringResources.localize` is probably composable and must not be called from inside it. The row is at least 48 dp high, which gives it a comfortable touch target.

The new texts "Account", "App", "Expanded" and "Collapsed" go through the same `StringResources.localize` call as the texts around them. Whether translations already exist for these keys still has to be checked, and so does what the call returns for a key it does not know. The rows inside the fold leave composition while they are hidden, so any loading that `RetentionSettingsContent` starts by itself probably runs again when the section is reopened. That is the same as reopening the screen, so I add nothing for it.

A Compose test should fix the default first: with a signed-in user, the nickname card and the Feedback row are shown without any tap. After a tap on "Account", it should find neither the Feedback row nor the account deletion content, while the nickname and an unread count of 3 appear on the heading and a pending key request is still displayed. It should also recreate the screen and find the section still folded, then sign out and in again and find it open. Finally, without a user, "App" should be present and "Account" absent.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Contrast
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Badge
@@ -51,6 +55,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.error.AppContextHolder
 import app.error.StringResources
@@ -147,6 +156,62 @@
 }
 
 /**
+ * Draws a section heading that the user taps to fold or unfold the rows below it. It holds no
+ * state and draws only the heading: the caller keeps the expanded flag and leaves its rows out
+ * while the flag is false. collapsedSummary and collapsedBadge stand in for the hidden rows, so
+ * they appear only while the section is folded.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    collapsedSummary: String,
+    collapsedBadge: String?
+) {
+    // Localized here because the semantics lambda below is not a composable scope.
+    val stateText = if (expanded) {
+        StringResources.localize("Expanded")
+    } else {
+        StringResources.localize("Collapsed")
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                stateDescription = stateText
+            }
+            .heightIn(min = 48.dp)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SectionTitle(text)
+            if (!expanded && collapsedSummary.isNotBlank()) {
+                Text(
+                    text = collapsedSummary,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (!expanded && collapsedBadge != null) {
+            Badge(modifier = Modifier.padding(end = 8.dp)) { Text(collapsedBadge) }
+        }
+        // The state description already tells a screen reader what the icon shows.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Supplies only the framing, a padded, rounded and faintly tinted surface. The content comes from
  * invoking editState with the presenter, the title, the subtitle and a null last argument.
  */
@@ -220,9 +285,13 @@
         onDispose { }
     }
 
+    // Whether the account rows are unfolded. The flag survives a configuration change, and it
+    // starts over as true when the user signs out or in.
+    val accountExpanded = rememberSaveable(currentUser == null) { mutableStateOf(true) }
+
     val showLogoutDialog = remember { mutableStateOf(false) }
-    // Only this flag is saveable, so an open update dialog survives a configuration change while
-    // the other dialogs come back closed.
+    // Of the dialog flags only this one is saveable, so an open update dialog survives a
+    // configuration change while the other dialogs come back closed.
     val showUpdateDialog = rememberSaveable { mutableStateOf(false) }
     val showConfirmDialog = remember { mutableStateOf(false) }
     val showTixList = remember { mutableStateOf(false) }
@@ -278,11 +347,24 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             AppearanceSection()
-            // Logged-out users see only the theme picker, Check for Updates and What's New.
+            // Logged-out users see only the theme picker and the App section with Check for Updates
+            // and What's New.
             if (currentUser != null) {
-                SettingsCard(StringResources.localize("Nickname"), currentUser?.nickname.orEmpty(), state, presenter)
-                // The own identity key with the action its state offers (the settings list's item, ui/ComposableLambdas2 lambda4).
-                IdentityOwnKeyCard()
+                CollapsibleSectionTitle(
+                    text = StringResources.localize("Account"),
+                    expanded = accountExpanded.value,
+                    onToggle = { accountExpanded.value = !accountExpanded.value },
+                    collapsedSummary = currentUser?.nickname.orEmpty(),
+                    // The Feedback row is hidden while folded, so the heading carries its count.
+                    collapsedBadge = if (unreadCount > 0) "$unreadCount" else null
+                )
+                if (accountExpanded.value) {
+                    SettingsCard(StringResources.localize("Nickname"), currentUser?.nickname.orEmpty(), state, presenter)
+                    // The own identity key with the action its state offers (the settings list's item, ui/ComposableLambdas2 lambda4).
+                    IdentityOwnKeyCard()
+                }
+                // The web sign-in and key share cards wait for an answer from the user, so they
+                // are shown even while the account rows are folded.
                 // A web sign-in of this account (WsEvent.WebSignIn or its push) shows its card until ended or dismissed.
                 val webSignIn = remember(currentUser) { WebSignInVM() }
                 val webState by webSignIn.state.collectAsState()
@@ -298,16 +380,23 @@
                 }
                 // A web sign-in's request for the keys, while one is pending (WsEvent.KeyShareRequested or its push).
                 KeyShareCard()
-                BoardDialogs.RetentionSettingsContent()
+                if (accountExpanded.value) {
+                    BoardDialogs.RetentionSettingsContent()
+                }
+                // The dialog stays composed while the rows are folded, so that folding cannot
+                // take it away.
                 BoardDialogs.RetentionDialog()
-                ListItem(
-                    headlineContent = { Text(StringResources.localize("Feedback")) },
-                    modifier = Modifier.clickable { showTixList.value = true },
-                    trailingContent = { if (unreadCount > 0) Badge { Text("$unreadCount") } }
-                )
-                DeleteAccountScreen.DeleteAccountScreenContent { }
-            }
-            // These two rows appear whether or not a user is signed in.
+                if (accountExpanded.value) {
+                    ListItem(
+                        headlineContent = { Text(StringResources.localize("Feedback")) },
+                        modifier = Modifier.clickable { showTixList.value = true },
+                        trailingContent = { if (unreadCount > 0) Badge { Text("$unreadCount") } }
+                    )
+                    DeleteAccountScreen.DeleteAccountScreenContent { }
+                }
+            }
+            // This heading and the two rows after it appear whether or not a user is signed in.
+            SectionTitle(StringResources.localize("App"))
             ListItem(headlineContent = { Text(StringResources.localize("Check for Updates")) }, modifier = Modifier.clickable { showUpdateDialog.value = true })
             ListItem(headlineContent = { Text(StringResources.localize("What's New")) }, modifier = Modifier.clickable { showChangelog.value = true })
             if (currentUser != null) {
